Items with a background colour always get the same fixed side margin in the booking list. A screen that already pads its list, or that wants a full-bleed coloured block, cannot change this, so its blocks end up inset twice or at the wrong width. Let whoever sets up the styling choose the width of that side margin in pixels, with zero allowed. Grid items must still get it only at the outer edges of their row, and items without a colour must still get none. Screens that choose nothing must look exactly as they do today.

The left and right margins for coloured items are decided in two `when` expressions, and every branch that yields a margin ends in the same call, `ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)`. There are three such branches on each side: the outer-column type-25 item, the `BackgroundColorHolder` item and the `TabSnippetType6Data` item. The constructor takes only an adapter and a context, so a screen has no say in the width. If its list already has horizontal padding, the coloured blocks are pushed in by that padding plus the base spacing, and a block that should touch the screen edges cannot do so.

What needs to vary is only the width, not the rule for who gets it. The column logic is the valuable part: a coloured type-25 item gets a left margin only when `(item.gridItemPosition - 1) % item.sectionCount` is 0, and a right margin only when `isLastItemInRow` says so. The inner columns get 0, which keeps the colour continuous across the row. The class is not open, so a screen wanting another width would have to write its own provider and repeat those rules. I would rather keep the rules here and let the width come in from outside.

I am adding an optional last constructor parameter, `sideMarginPx: Int? = null`. One private function, `resolveSideMargin()`, returns it when set and otherwise looks up `sushi_spacing_base`. All six branches ask that function, so left and right cannot drift apart and the fallback dimension is named in one place. The order of the branches and their conditions stay as they are, which matters because the type-25 inner-column branch must keep winning over the `BackgroundColorHolder` one.

A dimension resource id would also have worked, and it would match the present calls closely. I prefer pixels because the margin functions already return pixels, and because zero is the value a padded screen most likely wants. With a resource id, that screen would need a dimension of zero just to say "none". A nullable value also keeps "not chosen" distinct from "chosen as zero", which a default of 0 would blur. The dimension is still looked up on each call, as now, rather than captured when the object is built.

Take a coloured type-25 item with `sectionCount` 3 and `gridItemPosition` 4. Today (4 - 1) % 3 is 0, so its left margin is whatever `sushi_spacing_base` resolves to. With nothing chosen it gets that same value; with 0 chosen it gets 0, and with 24 it gets 24. The item at `gridItemPosition` 5 gives 4 % 3 = 1, falls to the next branch and gets a left margin of 0, whatever width is chosen.

A coloured `TabSnippetType6Data` item gets the base spacing on both sides today; with 24 chosen it gets 24 on both. An item with no background colour reaches `else` and keeps 0 even when a width is set, so the option never indents plain rows. I pass the number through unchanged, so a negative value would come out as a negative margin; I see no reason to clamp it silently. A `sectionCount` of 0 still throws from the modulo, as the comment there already says.

The booking fragment builds the styler with just the adapter and the context. Because the new parameter comes last and has a default, that call compiles as it stands and gets the base spacing it gets today. The comments that promise "the base spacing" for the outer columns would become untrue once a width can be chosen, so they now speak of the side margin, and the class comment explains the option and its fallback.

A test should pin down three settings: nothing chosen, 0, and a distinct value such as 24. For each it should check both margins of a coloured grid item in the first, middle and last column, of a coloured tab item, and of an item with no colour. The zero case deserves its own assertion, since a careless fallback could treat it as unset. The middle column and the colourless item should give 0 under all three.

@@ -2,9 +2,9 @@
  * Decorates each position of a RecyclerView adapter with margins, corner radii, a background
  * colour and corner-radius data, all read from the item at that position in universalAdapter at
  * call time. Side margins go only to items with a background colour. Type-25 grid items get them
- * only at the first and last column of their row, so a coloured block spans the row. Divider,
- * shadow, footer, divider-colour and gradient queries always return null, and the bottom margin is
- * always 0.
+ * only at the first and last column of their row, so a coloured block spans the row. The creator
+ * of the styler may choose the width of the side margins. Divider, shadow, footer, divider-colour
+ * and gradient queries always return null, and the bottom margin is always 0.
  */
 package com.zomato.dining.trBookingFlowV2.view
 
@@ -32,11 +32,23 @@
 /**
  * The adapter is queried on every call, so later changes to its items show up in the next
  * decoration pass. With a null context no background colour is produced.
+ *
+ * sideMarginPx is the width in pixels of the side margins of coloured items. Null means
+ * sushi_spacing_base, and 0 lets coloured blocks run to the edges of the list. It does not change
+ * which items get a side margin.
  */
 class BookingSnippetStyler(
     val universalAdapter: UniversalAdapter,
-    val context: Context?
+    val context: Context?,
+    val sideMarginPx: Int? = null
 ) : SnippetHelper.DecorationProvider {
+
+    /**
+     * The one width used for both the left and the right margin of coloured items.
+     */
+    private fun resolveSideMargin(): Int {
+        return sideMarginPx ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+    }
 
     override fun getDecorationConfig(position: Int): DividerData? = null
 
@@ -45,7 +57,7 @@
             /**
              * For a coloured type-25 item, (gridItemPosition - 1) % sectionCount == 0 marks the
              * first column, so positions look 1-based. With sectionCount 3, positions 1, 4 and 7
-             * get the base spacing and 2, 3, 5 and 6 get 0. A sectionCount of 0 makes the modulo
+             * get the side margin and 2, 3, 5 and 6 get 0. A sectionCount of 0 makes the modulo
              * throw ArithmeticException.
              */
             override fun getLeftMargin(position: Int): Int {
@@ -53,17 +65,17 @@
                 return when {
                     item is ZV3ImageTextSnippetDataType25 && item.bgColor != null &&
                         ((item.gridItemPosition - 1) % item.sectionCount) == 0 -> {
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                        resolveSideMargin()
                     }
                     // This branch sits before the BackgroundColorHolder branch, so a coloured
                     // type-25 item in an inner column gets 0 even if it also matches that
                     // interface.
                     item is ZV3ImageTextSnippetDataType25 && item.bgColor != null -> 0
                     item is BackgroundColorHolder && item.bgColor != null -> {
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                        resolveSideMargin()
                     }
                     item is TabSnippetType6Data && item.bgColor != null -> {
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                        resolveSideMargin()
                     }
                     else -> 0
                 }
@@ -73,18 +85,18 @@
                 val item = universalAdapter.getItemOrNull(position)
                 return when {
                     // This mirrors the left margin: only the items that isLastItemInRow reports as
-                    // ending a row get the base spacing, and the other coloured type-25 items get
+                    // ending a row get the side margin, and the other coloured type-25 items get
                     // 0.
                     item is ZV3ImageTextSnippetDataType25 && item.bgColor != null &&
                         isLastItemInRow(item.gridItemPosition, item.sectionCount) -> {
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                        resolveSideMargin()
                     }
                     item is ZV3ImageTextSnippetDataType25 && item.bgColor != null -> { 0 }
                     item is TabSnippetType6Data && item.bgColor != null -> {
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                        resolveSideMargin()
                     }
                     (universalAdapter.getItemOrNull(position) as? BackgroundColorHolder)?.bgColor != null -> {
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                        resolveSideMargin()
                     }
                     else -> 0
                 }
